An instance record tells us when work started and ended and how many bytes and records went in and out, but not how fast the instance is going. Anyone hunting for a slow instance in a job has to do that arithmetic by hand, and a naive version breaks for instances that are still running or not yet started.

Let an instance report its running time and its input and output rates. Given a group of instances, let us get the typical input rate and put the slowest ones first. Existing accessors and the JSON form must stay as they are.

The class is a plain record of what the service reports. The accessors for the start, the end and the four counters each hand back the stored value and nothing more. Those are the right raw facts, but the question a person has when looking at a job detail page is a different one: which instance is slow, and how slow is it compared with the rest. Nothing at these accessors answers that, so each consumer has to combine the numbers for itself.

Combining them is less trivial than it looks, because the time fields have conventions that their declarations do not mention. They are bare `Long` fields with no comment. I know from the callers that both values are multiplied by 1000 before they become dates, so they are epoch seconds, and that the timeline code treats a start of null or 0 as missing. That knowledge belongs next to the fields, so I write it there.

The first building block is therefore whether a time is set at all. `hasStarted` and `hasEnded` answer true only for a value that is neither null nor 0 or below. I use a greater-than-zero check instead of unequal to zero because a negative epoch second makes no sense for a job, and treating it as unset is safer than computing a huge duration from it.

On top of that sits `elapsedSeconds`. For an ended instance it is the end minus the start; for a running one it is the current time minus the start; for one that has not started it is null. Null fits the class, whose numeric accessors already return boxed values that may be absent. Returning 0 instead would make a waiting instance look like one that has finished instantly.

The current time comes in as a parameter, in seconds, instead of being read from the system clock inside the method. One reason is consistency: when a whole list is measured, every row should use the same moment, and a sort whose keys drift during the comparisons can violate the comparator contract. The other is testing, since a fixed number makes every result predictable. The caller has to pass seconds and not milliseconds, so the parameter is called `nowSeconds`.

The local clock and the cluster clock can disagree, so a running instance may appear to start slightly in the future. The difference would then be negative, and I clamp it to 0. A small negative running time carries no information, and it would turn into a negative rate one step later.

The four rates share one private helper, `perSecond`, which divides a counter by the elapsed seconds. It returns null if the counter is missing or the instance has not started, so an unknown rate stays distinct from a rate of zero. Timestamps are whole seconds, so a short instance may well start and end in the same second. Dividing by zero would give infinity, or NaN for an empty counter, and I count any span below one second as one second instead. That makes the figure for very short instances a cautious one.

Take an instance with start 1000, end 1050 and 5000 input records. Today a caller gets exactly those three numbers back. With the new methods, `elapsedSeconds` gives 50 and `inputRecordsPerSecond` gives 100.0, whatever current time is passed, because the end is set.

Now take one with start 1000, end 0 and 400 input records, asked at second 1400. Subtracting the raw values gives minus 1000 seconds, which is the trap I want to close. The new code sees that the end is unset, measures 400 seconds up to the given moment and reports 1.0 record per second. A third instance that starts and ends at second 2000 with 30 records reports 30.0 instead of infinity.

A single rate says little without something to compare it with, so there is also a figure for a group. `averageInputRecordsPerSecond` adds up the records and the seconds of every instance that has a rate and divides the sums. For the first two examples, asked at 1400, that is 5400 records over 450 seconds, or 12.0. A plain mean of the two rates would be 50.5, and very short instances would dominate it. If no instance in the group has a rate, the result is null.

For finding the culprits, `slowestFirst` returns a comparator on the input record rate. Instances without a rate go to the end, because there is nothing to judge yet. On equal rates the one that has run longer comes first, which matters mostly for instances stuck at zero records: the one waiting longest is the most interesting. Two instances without a rate compare as equal, so a stable sort leaves their order alone. I order by input records because bytes vary with row width; an instance that reports zero input records by design will also rank first, and the reader has to judge that case.

I considered putting all this in a utility class or in the table code. The table builder and the timeline code both read these fields, though, and the meaning of an unset end time is a property of the record itself. I also considered deciding by `status` whether an instance is still running. That would require a complete list of final status names, which I would have to guess, whereas the end time says it directly.

The JSON form needs care, because Jackson treats public methods named with get or is and taking no arguments as properties. If anything serializes this class, a new `getElapsed`-style method could leak into the output. I name the no-argument checks `hasStarted` and `hasEnded`, and the others take an argument and also avoid the prefixes, so no annotation is needed. I note this in the class comment so a later rename does not undo it. The comparator is an anonymous class because I have not checked which language level the plugin builds with.

A test should pin down the three instances above, plus one with a null start, one with a null counter and one whose start lies after the given moment, which must report 0 elapsed seconds. For the group, it should check the value 12.0, the null result for an empty list, and the order of a list mixing a slow, a fast and an unstarted instance. Serializing an instance and checking that no property called started, ended or elapsed appears would guard the naming rule. Existing callers need no change, since every present accessor keeps its signature and result.

@@ -3,7 +3,9 @@
  * timing, record and byte counters, and history entries. Construction through the logId creator
  * also decodes the log id into ipPath, which stays null when decoding fails. Most setters return
  * this so calls can be chained, while the later fields use plain void setters. toString reports
- * the identity, status and counters in one line.
+ * the identity, status and counters in one line. On top of the stored values the class works out
+ * how long an instance has run and how fast it reads and writes, and it can compare the speed of
+ * several instances.
  */
 package com.aliyun.odps.studio.job.detail;
 
@@ -13,18 +15,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Properties in the JSON that match no field are skipped rather than failing the whole parse.
+ *
+ * Values worked out from the fields, such as elapsedSeconds, are deliberately not named get or is,
+ * so that Jackson does not take them for properties and the JSON form holds stored values only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FuxiInstance {
 
     private String id;
     private String logId;
+
+    /**
+     * Both times are epoch seconds, not milliseconds. Null or 0 means that the instance has not
+     * reached that point yet.
+     */
     private Long startTime;
     private Long endTime;
+
     private String status;
     private Double finishedPercentage;
 
@@ -72,6 +84,13 @@
         return this;
     }
 
+    /**
+     * True once a real start time is known; null, 0 and negative values count as not started.
+     */
+    public boolean hasStarted() {
+        return startTime != null && startTime > 0;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -79,6 +98,28 @@
     public FuxiInstance setEndTime(Long endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * True once a real end time is known; null, 0 and negative values count as not ended.
+     */
+    public boolean hasEnded() {
+        return endTime != null && endTime > 0;
+    }
+
+    /**
+     * Seconds from start to end, or from start to nowSeconds while the instance has not ended.
+     * Returns null for an instance that has not started. A start later than the end of the span,
+     * as clocks that disagree can produce, gives 0 instead of a negative time.
+     *
+     * @param nowSeconds the current time in epoch seconds
+     */
+    public Long elapsedSeconds(long nowSeconds) {
+        if (!hasStarted()) {
+            return null;
+        }
+        long until = hasEnded() ? endTime : nowSeconds;
+        return Math.max(0L, until - startTime);
     }
 
     public String getId() {
@@ -136,6 +177,13 @@
         return this;
     }
 
+    /**
+     * Bytes read per second of running time, or null when it cannot be told yet.
+     */
+    public Double inputBytesPerSecond(long nowSeconds) {
+        return perSecond(inputBytes, nowSeconds);
+    }
+
     public Long getInputRecords() {
         return inputRecords;
     }
@@ -145,6 +193,14 @@
         return this;
     }
 
+    /**
+     * Records read per second of running time, or null when it cannot be told yet. This is the
+     * rate that slowestFirst and averageInputRecordsPerSecond work with.
+     */
+    public Double inputRecordsPerSecond(long nowSeconds) {
+        return perSecond(inputRecords, nowSeconds);
+    }
+
     public Long getOutputBytes() {
         return outputBytes;
     }
@@ -154,6 +210,13 @@
         return this;
     }
 
+    /**
+     * Bytes written per second of running time, or null when it cannot be told yet.
+     */
+    public Double outputBytesPerSecond(long nowSeconds) {
+        return perSecond(outputBytes, nowSeconds);
+    }
+
     public Long getOutputRecords() {
         return outputRecords;
     }
@@ -163,6 +226,13 @@
         return this;
     }
 
+    /**
+     * Records written per second of running time, or null when it cannot be told yet.
+     */
+    public Double outputRecordsPerSecond(long nowSeconds) {
+        return perSecond(outputRecords, nowSeconds);
+    }
+
     public List<FuxiInstanceHistory> getHistory() {
         return history;
     }
@@ -209,6 +279,60 @@
 
     public void setIpPath(String ipPath) {
         this.ipPath = ipPath;
+    }
+
+    /**
+     * Input records per second over a group: all records divided by all running seconds, so very
+     * short instances do not dominate. Instances without a rate are left out, and the result is
+     * null when none has one.
+     */
+    public static Double averageInputRecordsPerSecond(List<FuxiInstance> instances, long nowSeconds) {
+        long records = 0L;
+        long seconds = 0L;
+        for (FuxiInstance instance : instances) {
+            if (instance.inputRecordsPerSecond(nowSeconds) != null) {
+                records += instance.inputRecords;
+                seconds += Math.max(1L, instance.elapsedSeconds(nowSeconds));
+            }
+        }
+        return seconds == 0L ? null : (double) records / seconds;
+    }
+
+    /**
+     * Orders instances by input records per second, lowest first. On equal rates the one that has
+     * run longer comes first. Instances without a rate go last and keep their order in a stable
+     * sort.
+     *
+     * @param nowSeconds the current time in epoch seconds, the same for every comparison
+     */
+    public static Comparator<FuxiInstance> slowestFirst(final long nowSeconds) {
+        return new Comparator<FuxiInstance>() {
+            @Override
+            public int compare(FuxiInstance left, FuxiInstance right) {
+                Double leftRate = left.inputRecordsPerSecond(nowSeconds);
+                Double rightRate = right.inputRecordsPerSecond(nowSeconds);
+                if (leftRate == null || rightRate == null) {
+                    return Boolean.compare(leftRate == null, rightRate == null);
+                }
+                int byRate = leftRate.compareTo(rightRate);
+                if (byRate != 0) {
+                    return byRate;
+                }
+                return right.elapsedSeconds(nowSeconds).compareTo(left.elapsedSeconds(nowSeconds));
+            }
+        };
+    }
+
+    /**
+     * Times are whole seconds, so an instance can start and end within the same one. Any span
+     * below one second counts as one second, which keeps the rate finite.
+     */
+    private Double perSecond(Long amount, long nowSeconds) {
+        Long elapsed = elapsedSeconds(nowSeconds);
+        if (amount == null || elapsed == null) {
+            return null;
+        }
+        return amount.doubleValue() / Math.max(1L, elapsed);
     }
 
     @Override
